The eight-second length of the test videos is written out separately as the retriever's "8000", the media store's 8000 and the cover test's frame loop bound of 7. Changing the video length means finding every copy, and a missed one silently desynchronises the fakes. The length should live in one place.

The fakes in this test all agree that a video lasts eight seconds, but nothing ties them together. The `video` helper registers the literal string "8000" as METADATA_KEY_DURATION, and its javadoc and comment repeat "8 s". The picker test puts 8000 into MediaStore.Video.Media.DURATION. The cover test registers frames with `i <= 7`, meaning one frame per whole second from 0 through 7. These are three encodings of the same fact. If someone lengthens the clip in the helper, the media store row and the frame strip keep describing the old clip. The test could then pass or fail for reasons unrelated to the screens it drives.

I want a single constant holding the length in whole seconds, SECONDS = 8, with everything else derived from it. Seconds suit the frame loop best. Milliseconds follow as SECONDS * 1000 for both the retriever string and the media store column. I considered moving the frame registration into `video` itself so every test video gets frames. That would alter what the editor and publish screens see in the compose test, which is a behaviour change rather than a refactor, so the loop stays where it is.

Under the present lines the retriever answers "8000", the store row carries 8000, and frames exist at 0, 1 000 000 … 7 000 000 µs. With SECONDS = 8 the new lines give String.valueOf(8 * 1000) = "8000", the int 8000 (the same Integer that `put` stored before), and `i < 8` covers i = 0 through 7. All values are identical, so every assertion holds unchanged. With SECONDS = 10 the new lines give "10000", 10000, and frames 0 through 9 s, all consistent. The present lines would instead give a 10 s clip whose store row still says 8000 and whose frames stop at 7 s.

The thumbnail count of 7 and the "4/8 of 8 s" remark in the cover test describe the activity's sampling rather than the fixture, so I leave them alone. The helper's javadoc and comment and the cover loop's comment mention the literal length, so they need rewording to refer to the constant.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** A video file of 8 s that the platform's retriever (and so the editing SDK) can probe. */
+    /** Length of every test video in whole seconds; the retriever and media store take it in ms. */
+    private static final int SECONDS = 8;
+
+    /** A video file of SECONDS s that the platform's retriever (and so the editing SDK) can probe. */
     private static File video(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -115,8 +118,8 @@
             // registered below under this exact path.
             out.write(new byte[4096]);
         }
-        // 8000 ms is 8 s, and 720 by 1280 is a portrait frame.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        // The duration is SECONDS in ms, and 720 by 1280 is a portrait frame.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SECONDS * 1000));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         return file;
@@ -132,7 +135,7 @@
         File file = video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "trip.mp4");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
-        values.put(MediaStore.Video.Media.DURATION, 8000);
+        values.put(MediaStore.Video.Media.DURATION, SECONDS * 1000);
         values.put(MediaStore.Video.Media.BUCKET_ID, "movies");
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -192,9 +195,10 @@
     @Test
     public void theChosenCoverFrameIsSavedAndAnsweredOk() throws Exception {
         File file = video(RuntimeEnvironment.getApplication().getFilesDir(), "cover.mp4");
-        // Eight frames are registered at 0 through 7 s, in microseconds (i times 1,000,000). Each
-        // frame is 72 + i pixels wide, so a frame's width tells which second it came from.
-        for (int i = 0; i <= 7; i++) {
+        // One frame is registered per whole second, at 0 through SECONDS - 1 s, in microseconds
+        // (i times 1,000,000). Each frame is 72 + i pixels wide, so a frame's width tells which
+        // second it came from.
+        for (int i = 0; i < SECONDS; i++) {
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), i * 1000_000L, Bitmap.createBitmap(72 + i, 128, Bitmap.Config.ARGB_8888));
         }
         MediaFileHelper.getInstance().updateCoverPath();
